The view transitioner always animates pushes and pops. There is no way to move to a new screen instantly, for example when the user has turned animations off, during automated UI runs, or when a screen must be restored without motion. Callers can only skip the animation by calling setView. Because setView never changes the transitioning state, callers must then choose between push, pop and setView themselves. The transitioner should offer a switch that makes push and pop swap views at once, without leaving the transitioner stuck in a transitioning state.

Today pushView and popView do the same thing apart from the pair of animations they install. Each sets transitioning to true and captures the current view. Each then removes all children, re-adds the old view as child 0 and the new view as child 1, installs the in and out animations, and calls showNext. The comment in pushView explains why the capture comes before removeAllViews. The two bodies are copies of each other, so any change to how a transition starts has to be made twice.

Nothing in the class lets a push or pop happen without animation. setView swaps instantly, but its doc says it leaves transitioning unchanged. So it is a different operation, not an unanimated push. A caller that wants "push, but don't animate right now" has to branch on its own. The group that owns the transitioner already chooses between pushView, popView and setView in several places, and each of those places would need that branch.

The important constraint is the transitioning flag. It is set here and cleared outside the class, most probably by the ViewTransitionAnimationListener that is attached to all four animations when an animation ends. The owning group gates both push and pop on !transitioner.isTransitioning(). If an unanimated push set transitioning to true, no animation would ever run, nothing would clear the flag, and the group would ignore every push and pop after that. So the instant path must leave transitioning untouched, exactly as setView does.

My plan is a single private routine that both pushView and popView delegate to, taking the view plus the in and out animations to use. It first checks a new boolean field, animationsEnabled, which defaults to true so current behaviour does not change. When the field is false, the routine calls setView(view) and returns. Otherwise it runs the existing sequence unchanged: set transitioning, capture, remove, re-add both views, install the animations, showNext. The capture comment moves with it. A public setter and getter expose the switch. Users call them by name, so their names are part of what the task asks for.

I also considered a second set of pushView and popView methods that take a boolean for each call. The switch is really a property of the transitioner's context, such as a user preference or a test harness, not of a single navigation. A per-call flag would push the decision back onto every caller, which is the awkwardness I want to remove. Folding the duplicate bodies into one routine is also what makes the switch cheap. Without that, I would have to write the same check into two copies.

With animations disabled, reusing setView instead of writing a new removal sequence keeps the instant path identical to the swap callers already use. After it runs there is one child, so dispatchTouchEvent takes the super branch and touches reach the new view normally. The in and out animations left installed on the ViewAnimator by an earlier animated transition do not matter. Adding a single child to an empty ViewAnimator just makes it visible, and no showNext is called.

Take a push of view B while A is shown. With the switch on, the children become A at index 0 and B at index 1. showNext moves to index 1, transitioning is true, and touches are routed only to B while both children are present. With the switch off, the children become just B, transitioning stays false, and the group's next isTransitioning check passes at once. A pop behaves the same way with the backward animations.

One edge case is turning the switch off while a transition is already running. That transition keeps its animations, and the listener still clears the flag when they end, so nothing gets stuck. Callers are blocked from pushing until then anyway. Turning the switch on again affects only the next push or pop. The class comment and the setView doc should state that push and pop fall back to setView when animations are disabled and never set transitioning in that case. The class comment's claim that transitioning is set here stays true for animated transitions.

A test should pin down four things. An animated push still leaves two children with the incoming view at index 1 and isTransitioning true. With animations disabled, both push and pop leave exactly one child, the new view, and isTransitioning false. Repeated disabled pushes stay possible without any animation callback. The getter defaults to true.

@@ -9,7 +9,8 @@
 /**
  * During a transition it holds two children: the outgoing view at index 0 and the incoming view at
  * index 1. transitioning is set here and cleared outside this class, and groups ignore push and
- * pop while it is true.
+ * pop while it is true. When animations are disabled, pushes and pops swap the view at once as
+ * setView does, and transitioning is never set, since no animation would run to clear it.
  */
 public class ViewTransitioner extends ViewAnimator{
 
@@ -20,6 +21,7 @@
 	private Animation backwardOutAnimation;
 	
 	boolean transitioning = false;
+	private boolean animationsEnabled = true;
 
 	public ViewTransitioner(Context context, Animation forwardIn, Animation forwardOut,
 			Animation backwardIn, Animation backwardOut, View view) {
@@ -39,6 +41,35 @@
 	}
 	
 	public void pushView(View view) {
+		startTransition(view, forwardInAnimation, forwardOutAnimation);
+	}
+
+	public boolean isTransitioning() {
+		return transitioning;
+	}
+
+	/**
+	 * When disabled, pushView and popView swap the view immediately instead of animating.
+	 * A transition already in progress is not affected.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+	}
+
+	public boolean areAnimationsEnabled() {
+		return animationsEnabled;
+	}
+	
+	public void popView(View view) {
+		startTransition(view, backwardInAnimation, backwardOutAnimation);
+	}
+
+	private void startTransition(View view, Animation inAnimation, Animation outAnimation) {
+		if(!animationsEnabled) {
+			// No animation will run to clear transitioning, so it must not be set here.
+			setView(view);
+			return;
+		}
 		transitioning = true;
 		// The current view is captured before removeAllViews, so it can be re-added as child 0.
 		// showNext then animates to child 1.
@@ -46,28 +77,14 @@
 		removeAllViews();
 		addView(currView);
 		addView(view);
-		setInAnimation(forwardInAnimation);
-		setOutAnimation(forwardOutAnimation);
-		showNext();
-	}
-
-	public boolean isTransitioning() {
-		return transitioning;
-	}
-	
-	public void popView(View view) {
-		transitioning = true;
-		View currView = getCurrentView();
-		removeAllViews();
-		addView(currView);
-		addView(view);
-		setInAnimation(backwardInAnimation);
-		setOutAnimation(backwardOutAnimation);
+		setInAnimation(inAnimation);
+		setOutAnimation(outAnimation);
 		showNext();
 	}
 
 	/**
-	 * Swaps the view with no animation and leaves transitioning unchanged.
+	 * Swaps the view with no animation and leaves transitioning unchanged. Pushes and pops use
+	 * this when animations are disabled.
 	 */
 	public void setView(View view) {
 		removeAllViews();
